When the time budget of a batch runs out, structure lookups are simply skipped, and nothing records that this happened. Code that started the batch cannot tell "there is nothing nearby" from "the search gave up early", and nobody tuning the budget can see where the time went. Please let callers on the same thread ask, for the current batch, how much budgeted time was spent, how many budgeted queries finished, how long the longest took, and whether and how often work was declined. Asking must not affect the budget, and existing budget decisions must stay as they are.

The guard keeps one total per batch, spentNanos, and uses it to answer a single question: is the budget used up. When the answer is yes, budgetExhausted returns true and forgets that it said so. The caller skips its work, and from then on a batch that gave up looks the same as a batch that searched everything and found nothing. That gap matters most for a locate-style command, where the two outcomes deserve different messages.

I know of two kinds of caller. The query guard mixin asks budgetExhausted directly for budgeted structures, and the two structure classes call tryBeginWork when they are inside a presence check. tryBeginWork probably comes down to the same budget check, so budgetExhausted is the one spot where a refusal is decided. Counting there should catch both routes without either caller changing. Counting in tryBeginWork alone would miss the mixin, and counting in both would risk recording one refusal twice.

The obvious shortcut is to have the command call budgetExhausted once more after the search and treat true as "incomplete". I don't want that, for two reasons. The call sets lastActivityNanos, so merely asking pushes back the idle reset. It also answers a different question: a batch whose last query carries it past the limit has an exhausted budget, yet if nothing else was requested, nothing was skipped. Whether the search was cut short depends on refusals, not on the total.

So I keep three more totals beside spentNanos: the longest finished query, the number of finished queries, and the number of refusals. A new batchReport method copies all four into a small immutable record. The record offers cutShort, which is true when at least one refusal happened, and overrunNanos, the finished time beyond the budget. A snapshot is better than handing out the Batch object, because that state is mutable and belongs to the guard, and a caller holding it would see values shift as later queries run.

Take three outermost budgeted queries of 0.5 s, 0.4 s and 0.4 s, followed by two budget checks. Today spentNanos reaches 1,300,000,000, both checks return true, and that is all anyone can learn. With the change both checks still return true, and the report gives a spent time of 1,300,000,000, a longest query of 500,000,000, three finished queries and two refusals. cutShort is true and overrunNanos is 100,000,000, since the budget is 1.2 s.

If the same three queries run and nothing asks for work afterwards, the spent time is again 1,300,000,000 and the overrun is still 100,000,000, but the refusal count is zero and cutShort is false. That is the case the shortcut gets wrong. A single 0.3 s query with one check after it gives a spent time of 300,000,000, one finished query, no refusals and no overrun, and the check returns false just as it does now.

The new totals have to live and die with spentNanos, or the report would mix batches. There are two resets today. clear zeroes the depths, the start time and the spent time, while the idle branch of budgetExhausted zeroes only the spent time. I put the four totals into clearTotals and call it from both. The idle branch must not switch to the full clear, because that would also wipe the nesting depths while a query may still be running, which would change how its exit is counted. Keeping the narrower reset preserves that behaviour.

In exitQuery, time is added only when timedDepth drops to zero, so nested budgeted queries contribute nothing of their own. The finished count and the longest duration follow the same rule, because they are updated together with the spent time from the same clamped value. Two nested enters and exits therefore count as one finished query. If the clamp yields zero, the query still counts as finished and the spent time does not move, which I think is fair: it did end.

A query that is still open does not appear in the report. That matches what the budget itself sees, since spentNanos grows only on exit. Including the running time would make the report disagree with the decisions it is meant to explain, and it would need a clock read inside the snapshot. I would rather state in the documentation that the figures cover finished queries only.

beginNewBatch keeps its spent time when it is called again within 250 ms of the batch start, so rapid repeats cannot renew the budget. The other totals stay as well. A second command in that window therefore gets a report covering both, refusals included. That is the honest answer, because the second command really is running on the remains of the first one's budget. The comment there mentions only the spent time, so I extend it to say this.

Reading the report changes nothing: it does not touch lastActivityNanos and does not apply an idle reset. After a long pause it therefore still describes the last batch until some new activity clears it, which suits a caller that reads it once the search has returned. The state comes from BATCH.get(), and inPresenceCheck beside it already speaks of the current thread, so the report must be read on the thread that ran the search. The method's documentation says so.

I use long for both counters. The idle reset applies only after a quiet stretch, and checking the budget is itself activity, so on a busy thread where nobody begins a new batch the refusals could pile up for as long as the polling continues. An int that wrapped negative would make cutShort false at the worst possible moment. The side effect of counting also needs to be documented on budgetExhausted: a true answer is taken to mean that the caller skips its work, so anyone calling it only out of curiosity would inflate the number and should read the report instead.

A test should pin down that refusals are counted once per true answer, that a false answer leaves the count alone, that nested budgeted queries count as one, and that taking a report twice in a row yields equal values. It should also check that a report taken earlier keeps its figures after further queries. Durations come from System.nanoTime, so assertions on them should be lower bounds or relations, such as the longest query never exceeding the spent time. Showing a "search stopped early" message in the command is a natural follow-up, but it belongs with the command and not here.

@@ -36,6 +36,12 @@
         long lastActivityNanos;
         /** nanoTime when the current batch started. */
         long batchStartedNanos;
+        /** Duration of the longest outermost budgeted query that ended in the current batch. */
+        long longestQueryNanos;
+        /** Number of outermost budgeted queries that ended in the current batch. */
+        long finishedQueries;
+        /** Number of times work was declined in the current batch because the budget was used up. */
+        long declinedCount;
 
         /**
          * Leaves batchStartedNanos and lastActivityNanos alone; callers set those themselves.
@@ -44,7 +50,46 @@
             queryDepth = 0;
             timedDepth = 0;
             timedStartNanos = 0L;
+            clearTotals();
+        }
+
+        /** Resets only what the batch has added up; the depths of running queries stay. */
+        void clearTotals() {
             spentNanos = 0L;
+            longestQueryNanos = 0L;
+            finishedQueries = 0L;
+            declinedCount = 0L;
+        }
+
+        /** Adds one ended outermost budgeted query to the totals. */
+        void addFinishedQuery(final long elapsedNanos) {
+            spentNanos += elapsedNanos;
+            longestQueryNanos = Math.max(longestQueryNanos, elapsedNanos);
+            finishedQueries++;
+        }
+    }
+
+    /**
+     * Immutable snapshot of what a batch has done so far. Times cover finished queries only, just like the
+     * budget itself; a query that is still running is not included.
+     *
+     * @param spentNanos        nanoseconds spent in finished outermost budgeted queries
+     * @param longestQueryNanos duration of the longest of those queries, zero if there were none
+     * @param finishedQueries   number of those queries
+     * @param declinedCount     number of times work was declined because the budget was used up
+     */
+    public record BatchReport(long spentNanos, long longestQueryNanos, long finishedQueries, long declinedCount) {
+        /**
+         * Whether any work was declined, so that a missing result may only mean the search stopped early.
+         * A batch that used up its budget but was asked for nothing more is not cut short.
+         */
+        public boolean cutShort() {
+            return declinedCount > 0L;
+        }
+
+        /** Nanoseconds spent beyond the budget; zero while the batch is within it. */
+        public long overrunNanos() {
+            return Math.max(0L, spentNanos - WORK_BUDGET_NANOS);
         }
     }
 
@@ -57,8 +102,8 @@
     public static void beginNewBatch() {
         final Batch batch = BATCH.get();
         final long now = System.nanoTime();
-        // A call within 250 ms of the batch start keeps the spent time, so rapid repeated begins
-        // cannot renew the budget.
+        // A call within 250 ms of the batch start keeps the spent time and the other totals, so
+        // rapid repeated begins cannot renew the budget and share one report.
         if (now - batch.batchStartedNanos >= MIN_BATCH_INTERVAL_NANOS) {
             batch.clear();
             batch.batchStartedNanos = now;
@@ -96,7 +141,7 @@
             if (batch.timedDepth == 0) {
                 // Clamped at zero so a timedStartNanos left at 0 by clear(), or an odd clock
                 // reading, never reduces the total.
-                batch.spentNanos += Math.max(0L, now - batch.timedStartNanos);
+                batch.addFinishedQuery(Math.max(0L, now - batch.timedStartNanos));
             }
         }
         if (batch.queryDepth > 0) {
@@ -105,7 +150,11 @@
         batch.lastActivityNanos = now;
     }
 
-    /** Whether the time budget of the current batch is used up; a long idle period resets the spent time. */
+    /**
+     * Whether the time budget of the current batch is used up; a long idle period resets the batch totals.
+     * Callers skip their work when this returns true, so every such answer is counted as declined work. To
+     * only look at the state of the batch, use {@link #batchReport()}.
+     */
     public static boolean budgetExhausted() {
         final Batch batch = BATCH.get();
         final long now = System.nanoTime();
@@ -114,13 +163,29 @@
         // reset.
         batch.lastActivityNanos = now;
         if (idle) {
-            // It has been a while since the last activity: reset the spent time.
-            batch.spentNanos = 0L;
+            // It has been a while since the last activity: reset the spent time and the other
+            // totals, but keep the depths, since a query may still be running.
+            batch.clearTotals();
             return false;
         }
         // For example, three outermost queries of 0.5 s each give 1.5 s, at or above the 1.2 s
         // budget, so the budget is used up.
-        return batch.spentNanos >= WORK_BUDGET_NANOS;
+        final boolean exhausted = batch.spentNanos >= WORK_BUDGET_NANOS;
+        if (exhausted) {
+            batch.declinedCount++;
+        }
+        return exhausted;
+    }
+
+    /**
+     * Returns what the current batch on this thread has done so far; call it on the thread that ran the
+     * queries. Reading the report does not count as activity and resets nothing, so after an idle period it
+     * still describes the last batch until the next activity.
+     */
+    public static BatchReport batchReport() {
+        final Batch batch = BATCH.get();
+        return new BatchReport(
+                batch.spentNanos, batch.longestQueryNanos, batch.finishedQueries, batch.declinedCount);
     }
 
     /** Whether a presence query is currently running on this thread. */
